The month page can show parts of two different responses at once. When a refresh brings back a month with no text for work, money, love, health or the overall entry, or with no picture, the page keeps whatever an earlier refresh put there, so old text sits beside new text as if it belonged to the same month. After a refresh that returns month data, the page should show only what that data holds. Anything missing from it should look as it did before any month was loaded. Fields that are present must look as they do today.

The page is filled in onParsed, once the parsed bean and its data object are both known to be non-null. Each of the six fields is then handled alone: read it, test it against null, and write to its views only when there is something to write. Nothing happens on the null side of any of those tests, and the comment beside the work entry says so outright: a null field leaves both its label and value views as they were.

That rule is harmless for the first response, because "as they were" means what the layout supplies. It goes wrong from the second response on. The views live across refreshes, so by then "as they were" means the previous response's text. The cause is that the code treats each response as a set of updates to the page, while a user reads the page as one month's answer.

Take a first response with work "good" and love "calm". The page shows " ：good" and " ：calm", each next to its label. The user pulls again and the second response has work "busy" and a null love. Under the present lines work becomes " ：busy" while love still reads " ：calm" with its label, and nothing on the screen tells the user that the two come from different answers. With the new lines work becomes " ：busy" in the same way, and both love views go back to the text the layout gave them.

So the null side needs to do something, and the question is what. Setting empty strings is the shortest answer, but it would alter the very first load: if the layout carries any text in these views, a first response without that field leaves it in place today, and blanking would wipe it. Hiding the views would move the lines around them, a visible change nobody asked for. Putting back the layout's own content gives the same result as today for a first response and the right result for every later one.

To put it back I have to remember it, and the time to read it is when the views are bound, before any response can have written to them. That makes four things belonging to each entry, two views and two starting texts, plus the string resource for its label. Kept as loose fields that would be twenty members for five entries, and five copies of an if/else that must stay in step. A small private inner class, Entry, holds one labelled line and has a single show method that covers both cases, so no entry can forget its null branch.

Entry takes the root view and the two view ids and does the lookups itself, assigning straight to TextView fields. That is the same form of findViewById assignment findViews uses now, so it asks nothing new of the compiler. It is an inner class rather than a static one because show needs the fragment's context for the label string, which is where the label comes from today. The comment in onCreateView about string lookups inside the callback gets a slight rewording, since the lookup now sits in Entry.

The pairing of ids and strings is the easiest thing to get wrong here, because the names are not uniform. The health label is R.id.heals but its value is R.id.heal_info, and the strings are workyshi, mesyshi, aqyshi, heayshi and zhyshi for work, money, love, health and overall. I carry each pairing over from the present setText calls and do not go by what the names suggest.

The picture needs more than the text does. Today a null pic skips Glide altogether, so the earlier picture stays. Merely setting the starting drawable would fix the simple case but leave a hole: if the earlier response's picture is still loading, Glide would finish it afterwards and place it in showpic, next to text from the newer response.

For that reason I pass the address to Glide whether or not it is null. Starting a new load into the same ImageView replaces the one attached to it, and a null model resolves to an empty picture. Right after that, when pic is null, the code sets the drawable that showpic had at binding time. The order matters: the other way round, Glide's handling of the null model would clear the drawable just restored. One case is worth checking by hand: a response that arrives while the activity is stopped, when Glide may hold the null load back and empty the view on return. The old picture is still gone then, which is the point of the work.

With a non-null pic the call to Glide is exactly the present one, so a response with a picture behaves as before. The same holds for text: a non-null value still writes the label from the string resource and the value with the leading " ：". An empty string is not null, so it still shows the label and the bare separator; I leave that alone because the server did send the field.

A response whose bean or data object is null is a different matter. It holds no month at all, so there is nothing to replace the page with, and the two outer checks keep skipping the fill as they do now. Wiping a readable page because an answer came back empty would be worse than leaving it. The file's opening comment currently promises that only views with a non-null field are filled, so it has to state the new rule, including that a data object is what triggers the replacement.

Recreating the view also works out. onCreateView inflates the layout and calls findViews each time, so new Entry objects are built on the new views and read their starting texts from them. Nothing remembered from an older view is reused. The one added demand is that all ten text views and showpic exist at binding time, since their content is read there; the month layout probably has them all, as a full response writes to every one of them.

I am not trying to order responses against each other. Should two requests ever overlap, the one that arrives last still wins, but it now replaces the page as a whole, so even then the text comes from a single answer. TabAct creates the fragment with the no-argument constructor and adds it to its list, and that continues to compile and work because Entry is private and no public method changes its signature.

A test should feed two responses through onParsed in turn. The first has all six fields; the second has work "busy" and everything else null. It should then find the label string and " ：busy" in the two work views, and the layout's own text and drawable everywhere else. A second case should send a null data object after a full response and find the page untouched. A third should send a lone response with a null love and check that the love views still hold the layout's text, which pins down that the first load looks as it does today.

@@ -3,12 +3,14 @@
  * plus labelled text for work, money, love, health and an overall entry. onCreateView inflates the
  * layout and findViews binds the views and wires the refresh listener. Each refresh runs init,
  * which builds a fresh response callback and then calls getData to post the request through it.
- * The callback stops the refresh indicator on failure or after parsing, and fills only the views
- * whose field came back non-null.
+ * The callback stops the refresh indicator on failure or after parsing. A response that carries a
+ * data object replaces the whole page: a field that came back null puts its views back to what
+ * the layout gave them, so the page never mixes two responses.
  */
 package com.branolin.me.module.news.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,25 +46,21 @@
 		 * so init must run before getData.
 		 */
 		private ApiCallback<ConselMonths> OkGos;
-		private TextView love;
-		private TextView all;
-		private TextView mon;
-		private TextView heals;
-		private TextView work;
-
-		private TextView love_info;
-		private TextView all_info;
-		private TextView mon_info;
-		private TextView heal_info;
-		private TextView work_info;
+		private Entry love;
+		private Entry all;
+		private Entry mon;
+		private Entry heals;
+		private Entry work;
 
 		private ImageView showpic;
+		/** What the layout puts in showpic; shown again when a response has no picture. */
+		private Drawable blankPic;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				View view = inflater.inflate(R.layout.months_view, container, false);
 				// The host Activity is kept as the Context for Glide loads and string lookups
-				// inside the response callback.
+				// made when a response is shown.
 				context = getActivity();
 				findViews(view);
 				return view;
@@ -72,18 +70,14 @@
 				ptr_index_scroll = view.findViewById(R.id.ptr_index_scroll);
 				sv_index_content = view.findViewById(R.id.sv_index_content);
 
-				all = view.findViewById(R.id.all);
-				all_info = view.findViewById(R.id.all_info);
-				heals = view.findViewById(R.id.heals);
-				heal_info = view.findViewById(R.id.heal_info);
-				love = view.findViewById(R.id.love);
-				love_info = view.findViewById(R.id.love_info);
-				mon = view.findViewById(R.id.mon);
-				mon_info = view.findViewById(R.id.mon_info);
-				work = view.findViewById(R.id.work);
-				work_info = view.findViewById(R.id.work_info);
+				all = new Entry(view, R.id.all, R.id.all_info, R.string.zhyshi);
+				heals = new Entry(view, R.id.heals, R.id.heal_info, R.string.heayshi);
+				love = new Entry(view, R.id.love, R.id.love_info, R.string.aqyshi);
+				mon = new Entry(view, R.id.mon, R.id.mon_info, R.string.mesyshi);
+				work = new Entry(view, R.id.work, R.id.work_info, R.string.workyshi);
 
 				showpic = view.findViewById(R.id.showpic);
+				blankPic = showpic.getDrawable();
 				ptr_index_scroll.setTargetView(sv_index_content);
 				//如果进入页面不希望第一个获取焦点,可以加上如下三句话
 
@@ -125,39 +119,18 @@
 										ConselMonths.data data = conselBean.getData();
 										if (data != null) {
 												String pic = data.getPic();
-												if (pic != null) {
-													Glide.with(context).load(pic).into(showpic);
+												// A null address is loaded too: it replaces a load still
+												// running for an earlier response, which could otherwise
+												// land in showpic later.
+												Glide.with(context).load(pic).into(showpic);
+												if (pic == null) {
+														showpic.setImageDrawable(blankPic);
 												}
-												String wrok = data.getWork();
-												if (wrok != null) {
-														// Each label is written from a string resource only
-														// when its value exists, and the value gets a
-														// leading " ：" separator, e.g. work "good" shows as
-														// " ：good"; a null field leaves both its label and
-														// value views as they were.
-														work.setText(context.getResources().getString(R.string.workyshi));
-														work_info.setText(" ："+wrok);
-												}
-												String mone = data.getMoney();
-												if (mone != null) {
-														mon.setText(context.getResources().getString(R.string.mesyshi));
-														mon_info.setText(" ："+mone);
-												}
-												String love_str = data.getLove();
-												if (love_str != null) {
-														love.setText(context.getResources().getString(R.string.aqyshi));
-														love_info.setText(" ："+love_str);
-												}
-												String health = data.getHealth();
-												if (health != null) {
-														heals.setText(context.getResources().getString(R.string.heayshi));
-														heal_info.setText(" ："+health);
-												}
-												String all_str = data.getAll();
-												if (all_str != null) {
-														all.setText(context.getResources().getString(R.string.zhyshi));
-														all_info.setText(" ："+all_str);
-												}
+												work.show(data.getWork());
+												mon.show(data.getMoney());
+												love.show(data.getLove());
+												heals.show(data.getHealth());
+												all.show(data.getAll());
 										}
 								}
 						}
@@ -173,4 +146,38 @@
 				param.put("type", "month");
 				OkGos.postJson(ApiUrl.baseUrl() + ApiUrl.consteTail(), param);
 		}
+
+		/**
+		 * One labelled line of the page. It remembers the texts the layout gave its two views, so
+		 * a response without this field puts them back instead of leaving the previous values.
+		 */
+		private class Entry {
+				private final TextView label;
+				private final TextView info;
+				private final int titleRes;
+				private final CharSequence blankLabel;
+				private final CharSequence blankInfo;
+
+				Entry(View view, int labelId, int infoId, int titleRes) {
+						label = view.findViewById(labelId);
+						info = view.findViewById(infoId);
+						this.titleRes = titleRes;
+						blankLabel = label.getText();
+						blankInfo = info.getText();
+				}
+
+				/**
+				 * Writes the label from its string resource and the value with a leading " ："
+				 * separator, e.g. "good" shows as " ：good"; null restores the layout's texts.
+				 */
+				void show(String value) {
+						if (value == null) {
+								label.setText(blankLabel);
+								info.setText(blankInfo);
+								return;
+						}
+						label.setText(context.getResources().getString(titleRes));
+						info.setText(" ："+value);
+				}
+		}
 }
